A pivot expression is accepted whatever its group-by list says, even when the list contradicts the pivot. The pivot column can also be a group-by column, which gives one row per pivot value with only one new column filled. The aggregate column can also be a group-by column. A group-by column can be listed twice. These mistakes only show up later as odd output, or as clashing names in the compiled query. The expression should refuse such definitions when it is built, with a message naming the offending column. Valid pivots must keep working exactly as they do today.

Today the constructor upper-cases `aggFunc` and stores the other four values as given. Nothing checks that the group-by list fits the rest of the pivot. The class exists to describe one idea: rows keyed by the group-by columns, with the values of the pivot column turned into new columns whose cells hold the aggregate of the aggregate column. Some combinations break that idea, yet they pass through construction silently and only surface downstream. From the usage I know, the backend compiler copies each group-by field and each new column into its own structure. A contradiction therefore probably reaches the generated query unchanged.

Three cases are plainly inconsistent. First, the pivot column appears among the group-by columns. Every output row would then belong to a single pivot value, so each row fills exactly one of the new columns and the others stay empty. That defeats the pivot. Second, the aggregate column appears among the group-by columns. The row key would then contain the very value being aggregated, so each cell aggregates a column that is constant within its group. Third, a group-by column is listed twice. That would produce two output columns with the same name.

I leave one case deliberately alone: the aggregate column being the same as the pivot column. Counting the pivot column by its own values is a common, meaningful pivot, for example counting occurrences of each category per group. Rejecting it would turn away definitions that callers rightly build today.

The check belongs in the constructor because instances are immutable and come from two paths: Jackson through the `@JsonCreator` constructor, and direct construction from the pivot compiler. A single check at construction covers both and guarantees every live instance is consistent. Validating in the backend compiler instead would leave invalid expressions circulating, being compared and hashed, and would need repeating in any other consumer.

I put the logic in a private static helper that runs after the fields are assigned. The helper walks the group-by list once and adds each name to a `HashSet`. A failed `add` means a duplicate, and the same set then answers whether the pivot column or the aggregate column is in the list. Guava is already on the classpath through `ImmutableList`. Guava's `Preconditions.checkArgument` with a `%s` template gives an `IllegalArgumentException` whose message names the column. That needs imports for `Preconditions`, `HashSet` and `Set`.

Nulls need care, because the class already tolerates them. The equals comment says two null columns match, and `toString` has a branch for a null `groupbys`. So a null group-by list skips validation entirely. A null pivot or aggregate column is not checked for membership. A null entry inside the list is treated like any other name: two of them count as a duplicate, and the message shows "null". The existing behaviour for a null `aggFunc`, a `NullPointerException` from `toUpperCase`, stays. That NPE is still raised before the new check runs, because the upper-casing comes first.

Take groupbys ["region", "product"], pivotColumn "product", aggregateColumn "amount" and aggFunc "sum". Today this builds an expression with `aggFunc` "SUM" and the list stored as is. With the check, construction throws `IllegalArgumentException` with the message "Pivot column product cannot also be a group-by column". Take groupbys ["region", "region"] with pivotColumn "product". Today it builds. With the check, it fails with "Group-by column region is listed more than once". The duplicate check runs over the whole list before the membership checks, so that message wins whenever both problems occur. Take groupbys ["region"], pivotColumn "product", aggregateColumn "product" and aggFunc "count". It builds as before, because that case is intentionally allowed.

When the invalid definition arrives as JSON, Jackson probably wraps the constructor's `IllegalArgumentException` in its own mapping exception, with the original as the cause. Deserialising such a document now fails instead of yielding an object. That is the intended difference, and it should be noted for anyone storing pivot definitions. Stored definitions that are consistent deserialise exactly as before. The JSON property names and shape do not move.

Getters, `equals`, `hashCode` and `toString` are untouched, so the backend compiler's calls return what they return now for every expression that still constructs. The class header comment has to say that construction rejects these contradictions. The constructor also gets a short comment listing the thrown exceptions, so the NPE note and the new rule sit together.

Tests should cover each rejection separately with its message: the pivot column in groupbys, the aggregate column in groupbys, and a duplicated group-by. They should confirm that the aggregate column equal to the pivot column still constructs, and that null groupbys and a null pivot or aggregate column still construct. A further test should check that a JSON document with a pivot column among the groupbys fails to deserialise, while a valid one round-trips unchanged.

@@ -3,15 +3,20 @@
  * applied to an aggregate column, the pivot column whose values drive the split, the new columns
  * as field, value and type entries, and the group-by columns. Instances are built from JSON or
  * directly and never change after construction. Equality, hashing and the text form all cover the
- * same four values and leave the aggregate function out.
+ * same four values and leave the aggregate function out. Construction rejects group-by lists that
+ * contradict the pivot: the pivot column or the aggregate column listed as a group-by column, or a
+ * group-by column listed more than once.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -28,6 +33,10 @@
   @JsonProperty
   private final ImmutableList<String> groupbys;
 
+  /**
+   * Builds a pivot expression. Throws NullPointerException for a null aggFunc, and
+   * IllegalArgumentException when the group-by columns contradict the pivot.
+   */
   @JsonCreator
   public ValuesToColumnsExpression(@JsonProperty("aggFunc") String aggFunc,
                                    @JsonProperty("aggregateColumn") String aggregateColumn,
@@ -41,6 +50,31 @@
     this.pivotColumn = pivotColumn;
     this.newColumns = newColumns;
     this.groupbys = groupbys;
+    checkGroupbys(aggregateColumn, pivotColumn, groupbys);
+  }
+
+  /**
+   * Rejects group-by lists that contradict the rest of the pivot. Grouping by the pivot column
+   * would give one output row per pivot value, so each row would fill only one of the new columns;
+   * grouping by the aggregate column would aggregate a value that is constant within each group;
+   * and a group-by column listed twice would yield two output columns with the same name. A null
+   * list is left alone, as are null aggregate or pivot columns. The aggregate column may equal the
+   * pivot column, since counting the pivot column by its own values is a valid pivot.
+   */
+  private static void checkGroupbys(String aggregateColumn, String pivotColumn,
+                                    ImmutableList<String> groupbys) {
+    if (groupbys == null) {
+      return;
+    }
+    final Set<String> seen = new HashSet<>();
+    for (String groupby : groupbys) {
+      Preconditions.checkArgument(seen.add(groupby),
+              "Group-by column %s is listed more than once", groupby);
+    }
+    Preconditions.checkArgument(pivotColumn == null || !seen.contains(pivotColumn),
+            "Pivot column %s cannot also be a group-by column", pivotColumn);
+    Preconditions.checkArgument(aggregateColumn == null || !seen.contains(aggregateColumn),
+            "Aggregate column %s cannot also be a group-by column", aggregateColumn);
   }
 
   public String getAggFunc() {
